Table metadata holds which kinds of data change a table permits, but callers can only ask whether the table is read-only. Let them find out whether inserts, updates or deletes are each permitted, with tables whose privileges were never determined kept distinct from refusals.

The metadata keeps a set of ModifyPrivilege values in the private field m_modifyPrivileges, while the public question about changing data, isReadOnly, just returns the superclass flag. JDBCTableMetadataBuilder goes to the trouble of working out a privilege set from the connection and the table definition, yet a single boolean cannot say that a table takes inserts and refuses deletes. A caller that wants to offer only the permitted operations has to try one and let the database refuse it.

The set is not always there. JDBCQueryTableMetadataBuilder passes null for it, whereas JDBCUtilities passes an empty set. Returning the raw set would push that null onto every caller, and a plain boolean would make a query table look as if each privilege had been checked and denied. So I add hasModifyPrivilege, which takes one privilege and answers with MVL: UNKNOWN for a null set, otherwise TRUE or FALSE by membership. I also write the meaning of null on the field, since nothing there mentions it.

Take a table that is not read-only and holds INSERT and UPDATE. Today isReadOnly gives false and that is all a caller learns. With the new method INSERT gives TRUE and DELETE gives FALSE. For a query table with a null set, all three privileges give UNKNOWN; for an empty set, all three give FALSE.

I keep the read-only flag out of the answer, because mixing the two would hide which one blocks a change; the comment says so, and isReadOnly itself stays as it is. The method sits on the concrete class only, so code holding an interface type does not gain it. It still has to be checked whether ModifyPrivilegesProvider, which starts from an empty set, ever returns that set when it simply could not find out, as that would read as FALSE. Tests should pin a partial set, an empty set and a null set, plus a read-only table that still reports a granted privilege as TRUE.

@@ -78,6 +78,10 @@
     // data members
     private final Map<ILanguage, ILanguageCapabilities> m_languageCapabilities;
     private final AttributeDefinitionCollection m_attributeDefinitions;
+    /**
+     * Null when the privileges were never determined, as for query tables; an empty set means that
+     * no kind of change is permitted.
+     */
     private final Set<ModifyPrivilege> m_modifyPrivileges;
     /**
      * Keys are upper-cased column names, so lookups through isIndexed and getIndex match whatever
@@ -334,6 +338,20 @@
     }
 
     /**
+     * Tells whether the table permits the given kind of data change, or UNKNOWN if its privileges
+     * were never determined. The read-only flag is not consulted, so callers that intend to write
+     * must check isReadOnly as well.
+     */
+    public MVL hasModifyPrivilege(final ModifyPrivilege privilege)
+    {
+        if (m_modifyPrivileges == null)
+        {
+            return MVL.UNKNOWN;
+        }
+        return m_modifyPrivileges.contains(privilege) ? MVL.TRUE : MVL.FALSE;
+    }
+
+    /**
      * The lookup uses the name as given, not upper-cased, unlike the maps above. Missing or
      * non-geometry attributes throw IllegalArgumentException with no message.
      */
